The routing parameters expose stop ordering as three separate nullable switches: find best sequence, preserve first stop and preserve last stop. They only mean something together, since the preserve switches matter only when re-ordering is allowed. Callers have to know that, set all three in step, and decode the three values again when reading the current ordering. Users need one way to say how the stops should be ordered, for example "re-order but keep the first stop". They also need a matching way to read that choice back, with a clear answer when the switches leave it undecided.

Today the class is a thin wrapper. Every accessor casts `_params` to `RouteParameters` and forwards the call, and no state lives in the wrapper itself. Stop ordering goes through three independent pairs of accessors: `getFindBestSequence`/`setFindBestSequence`, `getPreserveFirstStop`/`setPreserveFirstStop` and `getPreserveLastStop`/`setPreserveLastStop`. All three use boxed `Boolean`, so each can be true, false or null.

The problem is that these three values form one decision, yet the API treats them as unrelated. The preserve flags only mean something when find-best-sequence is true. When the solver keeps the given order, the first and last stops stay where they are anyway. A caller who wants "optimize, but keep the start fixed" has to make three calls in the right combination. A caller who wants to display or check the current ordering has to read three nullable values and work out for itself which combinations are meaningful. Nothing in the class expresses which combinations are valid.

I want a single notion of stop sequencing with a fixed set of meaningful choices. Five cases cover it. KEEP_ORDER means no re-ordering. OPTIMIZE_ALL re-orders everything. OPTIMIZE_KEEP_FIRST and OPTIMIZE_KEEP_LAST each fix one end. OPTIMIZE_KEEP_FIRST_AND_LAST fixes both ends and re-orders only the stops in between. I will make this a public nested enum, `StopSequencing`, inside `RoutingParameters`. It belongs to this class's job and to no other parameters type. Each constant carries the three `Boolean` values it stands for, and each value is never null.

Another option is a set of convenience setters such as `optimizeKeepingFirstStop()`. That gives no way to read the choice back, and it would multiply methods. An enum gives one setter and one getter that round-trip. It can also carry small queries, `isReordering`, `isFirstStopFixed` and `isLastStopFixed`, so callers do not have to re-derive the booleans. I will also not hold the enum in a field on the wrapper. The class deliberately keeps all state in `_params`, so the sequencing must be derived from the three underlying values each time. Otherwise it would drift when someone calls the individual setters or works through the package-private `getParams()` object.

The setter, `setStopSequencing`, writes all three underlying values from the constant. For KEEP_ORDER that is false, true, true. For OPTIMIZE_KEEP_FIRST it is true, true, false, and the other constants follow the same pattern. I set the preserve flags to true for KEEP_ORDER rather than leaving them alone. Stops that are not re-ordered do keep their ends, so the stored combination then describes what actually happens instead of carrying leftovers from an earlier choice. Passing null sets all three to null, which is the clean counterpart to "no decision made here".

The getter, `getStopSequencing`, delegates to a package-private static `fromFlags` on the enum, which takes the three values. If find-best-sequence is null, the ordering is not decided, so the result is null. If it is false, the result is KEEP_ORDER whatever the preserve flags hold, because they have no effect then. If it is true, both preserve flags must be non-null to pick a constant. If either is null the result is null, since I do not want to guess what an unset flag means to the solver. With find-best-sequence true and both flags set, exactly one of the four re-ordering constants matches, and the loop over `values()` finds it.

Take a caller who calls `setFindBestSequence(Boolean.TRUE)` and `setPreserveFirstStop(Boolean.TRUE)` and never touches the last-stop flag. Under the present lines there is nothing to ask. The caller reads three values: true, true and whatever the underlying object holds for the last stop, probably null. Under the new lines, `getStopSequencing()` returns null in that state, which tells the caller the ordering is not fully specified. If the caller then calls `setPreserveLastStop(Boolean.FALSE)`, the getter returns OPTIMIZE_KEEP_FIRST.

A second example runs the other way. `setStopSequencing(StopSequencing.OPTIMIZE_KEEP_FIRST_AND_LAST)` leaves `getFindBestSequence()`, `getPreserveFirstStop()` and `getPreserveLastStop()` all returning `Boolean.TRUE`, and `getStopSequencing()` returns the same constant. `setStopSequencing(StopSequencing.KEEP_ORDER)` makes `getFindBestSequence()` return `Boolean.FALSE` and both preserve getters return `Boolean.TRUE`.

One asymmetry is worth stating. Calling `setFindBestSequence(Boolean.FALSE)` and `setPreserveFirstStop(Boolean.FALSE)` individually also reads back as KEEP_ORDER, but the stored preserve flag stays false. That is acceptable: the getter reports the effective ordering, not the raw flags. I will spell this out in the getter's documentation so nobody expects an exact round-trip from the individual setters.

The existing accessors do not change behaviour. `getFindBestSequence` keeps its boxed return type and its comment about null. The three individual setters still forward exactly as before, so callers that use them today get the same values. I only extend their Javadoc. The docs for `setFindBestSequence`, `setPreserveFirstStop` and `setPreserveLastStop` will mention that the preserve flags only matter when re-ordering is allowed, and will point to the combined setter. `getFindBestSequence` gets a `@see` to the new getter, and the class comment gets a sentence about the combined view. No existing comment becomes false, so none needs correcting.

The class is marked `@Deprecated`. Adding to it is still worthwhile while callers depend on it, and the enum does not touch any request format. It only writes through the same three setters on `RouteParameters` that the class already calls, so what is sent to the service is whatever those values already produce.

The enum constructor is private by default for enums, but I write the `private` keyword in keeping with the file's explicit style. Its fields are private too. The outer class can still read them directly in `setStopSequencing`, because a nested type's private members are accessible within the enclosing top-level class. `fromFlags` stays package-private because it is a helper, not part of the public surface. The enum's accessors unbox fields that are never null, so they cannot throw.

A test should pin down several things. For every constant, setting it and reading it back gives the same constant. Each constant writes the expected three `Boolean` values. A null find-best-sequence reads as null. False reads as KEEP_ORDER even when both preserve flags are false. True with one preserve flag null reads as null. Setting null afterwards leaves all three getters returning null and the combined getter returning null. It should also check that the `isReordering`, `isFirstStopFixed` and `isLastStopFixed` answers on each constant match the values it writes.

@@ -4,6 +4,10 @@
 
 /**
  * Parameters used to perform the Routing Task.
+ * <p>
+ * The order in which stops are visited can be controlled either through the individual
+ * find-best-sequence and preserve-first/last-stop options, or as one consistent choice through
+ * {@link #setStopSequencing(StopSequencing)} and {@link #getStopSequencing()}.
  */
 @Deprecated
 public class RoutingParameters extends NAParameters
@@ -16,6 +20,108 @@
 		this._params = new RouteParameters();
 	}
 
+	/**
+	 * The ways in which the solver may order the stops of a route. Each value stands for one
+	 * consistent combination of the find-best-sequence, preserve-first-stop and
+	 * preserve-last-stop options, which otherwise have to be set one at a time and only make
+	 * sense together.
+	 */
+	public enum StopSequencing
+	{
+		/**
+		 * Visit the stops in the order they are given. Nothing is re-ordered, so the first and
+		 * last stops stay in place.
+		 */
+		KEEP_ORDER(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE),
+
+		/**
+		 * Re-order all stops, including the first and the last one.
+		 */
+		OPTIMIZE_ALL(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE),
+
+		/**
+		 * Re-order the stops, but always start the route at the first stop.
+		 */
+		OPTIMIZE_KEEP_FIRST(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE),
+
+		/**
+		 * Re-order the stops, but always end the route at the last stop.
+		 */
+		OPTIMIZE_KEEP_LAST(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE),
+
+		/**
+		 * Re-order only the stops in between, always starting at the first stop and ending at
+		 * the last stop.
+		 */
+		OPTIMIZE_KEEP_FIRST_AND_LAST(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+
+		private final Boolean findBestSequence;
+		private final Boolean preserveFirstStop;
+		private final Boolean preserveLastStop;
+
+		private StopSequencing(Boolean findBestSequence, Boolean preserveFirstStop, Boolean preserveLastStop)
+		{
+			this.findBestSequence = findBestSequence;
+			this.preserveFirstStop = preserveFirstStop;
+			this.preserveLastStop = preserveLastStop;
+		}
+
+		/**
+		 * @return whether the solver may change the order of at least some stops
+		 */
+		public boolean isReordering()
+		{
+			return this.findBestSequence.booleanValue();
+		}
+
+		/**
+		 * @return whether the route always starts at the first stop
+		 */
+		public boolean isFirstStopFixed()
+		{
+			return this.preserveFirstStop.booleanValue();
+		}
+
+		/**
+		 * @return whether the route always ends at the last stop
+		 */
+		public boolean isLastStopFixed()
+		{
+			return this.preserveLastStop.booleanValue();
+		}
+
+		/**
+		 * Derives the sequencing from the individual options. Returns null when the options do
+		 * not settle it: when findBestSequence is null, or when it is true and either preserve
+		 * option is null. When findBestSequence is false the preserve options have no effect and
+		 * the result is KEEP_ORDER.
+		 */
+		static StopSequencing fromFlags(Boolean findBestSequence, Boolean preserveFirstStop, Boolean preserveLastStop)
+		{
+			if (findBestSequence == null)
+			{
+				return null;
+			}
+			if (!findBestSequence.booleanValue())
+			{
+				return KEEP_ORDER;
+			}
+			if (preserveFirstStop == null || preserveLastStop == null)
+			{
+				return null;
+			}
+			for (StopSequencing value : values())
+			{
+				if (value.isReordering() && value.preserveFirstStop.equals(preserveFirstStop)
+						&& value.preserveLastStop.equals(preserveLastStop))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getDirectionsLanguage()
 	{
 		return ((RouteParameters) this._params).getDirectionsLanguage();
@@ -44,6 +150,7 @@
 	/**
 	 * @return whether the stops are or can be re-ordered to minimize travel
 	 *         time.
+	 * @see #getStopSequencing()
 	 */
 	public Boolean getFindBestSequence()
 	{
@@ -95,6 +202,20 @@
 		return ((RouteParameters) this._params).getStartTime();
 	}
 
+	/**
+	 * @return how the stops of the route are ordered, derived from the find-best-sequence and
+	 *         preserve-first/last-stop options, or null when those options leave it open: when
+	 *         find-best-sequence is not set, or when it is true while either preserve option is
+	 *         not set. When find-best-sequence is false the result is KEEP_ORDER whatever the
+	 *         preserve options hold, since nothing is re-ordered.
+	 */
+	public StopSequencing getStopSequencing()
+	{
+		RouteParameters params = (RouteParameters) this._params;
+		return StopSequencing.fromFlags(params.getFindBestSequence(), params.getPreserveFirstStop(),
+				params.getPreserveLastStop());
+	}
+
 	public NAFeatures getStops()
 	{
 		// Returns whatever the underlying parameters hold. This wrapper keeps no separate copy of
@@ -179,7 +300,10 @@
 	/**
 	 * @param findBestSequence
 	 *            indicates whether to allow re-ordering of route stops in order
-	 *            to optimize the travel time of the route.
+	 *            to optimize the travel time of the route. The preserve-first-stop
+	 *            and preserve-last-stop options only take effect when this is
+	 *            true; see {@link #setStopSequencing(StopSequencing)} to set all
+	 *            three together.
 	 */
 	public void setFindBestSequence(Boolean findBestSequence)
 	{
@@ -199,7 +323,7 @@
 	/**
 	 * @param preserveFirstStop
 	 *            indicates whether to force the returned route to start at the
-	 *            first stop
+	 *            first stop. Only relevant when re-ordering of stops is allowed.
 	 */
 	public void setPreserveFirstStop(Boolean preserveFirstStop)
 	{
@@ -209,7 +333,7 @@
 	/**
 	 * @param preserveLastStop
 	 *            indicates whether to force the returned route to end at the
-	 *            last stop
+	 *            last stop. Only relevant when re-ordering of stops is allowed.
 	 */
 	public void setPreserveLastStop(Boolean preserveLastStop)
 	{
@@ -255,6 +379,27 @@
 	}
 
 	/**
+	 * @param sequencing
+	 *            how the stops of the route are to be ordered. This sets the
+	 *            find-best-sequence, preserve-first-stop and preserve-last-stop
+	 *            options together. Passing null sets all three options to null.
+	 */
+	public void setStopSequencing(StopSequencing sequencing)
+	{
+		RouteParameters params = (RouteParameters) this._params;
+		if (sequencing == null)
+		{
+			params.setFindBestSequence(null);
+			params.setPreserveFirstStop(null);
+			params.setPreserveLastStop(null);
+			return;
+		}
+		params.setFindBestSequence(sequencing.findBestSequence);
+		params.setPreserveFirstStop(sequencing.preserveFirstStop);
+		params.setPreserveLastStop(sequencing.preserveLastStop);
+	}
+
+	/**
 	 * Finalized stops of the route analysis.
 	 */
 	public void setStops(NAFeatures stops)
